During team combat with respawns, picking a kit whose loadout function is missing is still queued. The player is told "Your kit will be updated when you respawn." and the click counts as handled. That promise cannot be kept. Such a kit should be refused with the same "unavailable" message and response as outside combat.

When `deferred()` is set, `m_6366_` starts the cooldown, calls `PendingKit.select(owner, id)`, sends the green "Your kit will be updated when you respawn." message and returns `respond(6)`. The check that the `gun:selectors/<kit id>` function exists comes only after the deferred and random branches, just before the function is run. So the deferred path never checks it. The queued choice is probably applied at respawn through that same selector function. A kit without one would then be accepted now and fail later, after the player was promised a loadout and the click was reported as handled.

The fix is to resolve the selector `ResourceLocation` and test `m_129890_().m_136118_(function).isEmpty()` before the `deferred()` branch, for every concrete kit id. When the function is missing, the existing red "This kit is unavailable: its loadout function is missing." message is sent and the result is `respond(4)`, still without touching `lastSelectionTick`. I could copy the check into the deferred block instead, but that leaves two copies that can drift apart. With one check ahead of both paths, the later block only has to look up `KitCatalog.Kit kit` and reuse the `function` already built for the `function ` command.

The random kit has no selector function and is not a catalog entry, so the id equal to `RandomKit.INDEX` skips the check by leaving `function` null. Favorite mode returns earlier, so ids above `RandomKit.INDEX` never reach the `KitCatalog.KITS.get(id)` lookup. For a non-deferred pick the order of checks stays the same as now: lock, already selected, cooldown, missing function, then running the function. The existing expectation that a kit with a missing function answers 4 outside combat therefore still holds.

Take a concrete kit id whose selector function does not exist, clicked while deferred is 1. Today the result is response 6, the call returns true, the pending kit is set and a 10-tick cooldown starts. With the change the result is response 4, the call returns false, there is no pending selection and no cooldown. A valid kit id while deferred still gives response 6, and the random id while deferred is still queued. A test should open the menu in deferred team combat, click a kit whose function is missing, and assert `response()` is 4 and that `PendingKit.selected` stays below 0.

@@ -131,6 +131,15 @@
                     "gambitfavorite set " + kit);
             return respond(saved == 1 ? 7 : 5);
         }
+        ResourceLocation function = id == RandomKit.INDEX ? null
+                : new ResourceLocation("gun", "selectors/" + KitCatalog.KITS.get(id).id());
+        // If the loadout function is missing, the menu reports it and returns 4 without starting
+        // the cooldown, whether the kit would be given now or queued for respawn.
+        if (function != null && owner.f_8924_.m_129890_().m_136118_(function).isEmpty()) {
+            owner.m_213846_(GambitMessages.gambit(ChatFormatting.RED,
+                    "This kit is unavailable: its loadout function is missing."));
+            return respond(4);
+        }
         // During team combat with respawns the kit is only queued in PendingKit rather than given
         // now.
         if (deferred()) {
@@ -150,14 +159,6 @@
             return respond(1);
         }
         KitCatalog.Kit kit = KitCatalog.KITS.get(id);
-        ResourceLocation function = new ResourceLocation("gun", "selectors/" + kit.id());
-        // If the loadout function is missing, the menu reports it and returns 4 without starting
-        // the cooldown.
-        if (owner.f_8924_.m_129890_().m_136118_(function).isEmpty()) {
-            owner.m_213846_(GambitMessages.gambit(ChatFormatting.RED,
-                    "This kit is unavailable: its loadout function is missing."));
-            return respond(4);
-        }
         lastSelectionTick = owner.f_19797_;
         // Runs the function at permission level 2; if the kit's tag is not present afterwards, the
         // result is 5.
